The methods in PrjFileManager that hand work to the store's IO queue each spell out the same plumbing by hand. The latch wait with its interruption handling appears four times, the load-and-migrate step twice, the saving of a bitmap into a location twice, and the posting of the finish callback twice. A fix to one copy can easily miss the others. Please make each of these rules exist in one place. Public method names and signatures, returned values, log texts, null results on failure or interruption, and callback threads must all stay as they are.

The methods I care about all do a small piece of real work on the store's queue and wrap it in a larger piece of coordination. The real work is one or two calls: load and migrate a model, write a bitmap, relocate a file, remove records. The coordination is a latch, a catch for interruption, a one-element array or a posted callback. At present the coordination is written out in full in every method, so the part that differs is hard to see.

The latch wait is the clearest case. readModelSync, saveBitmapAt, saveDepthBitmapLocation and saveBitmapLocation each call latch.await(), catch InterruptedException and pass it to StackTraces.print. Three of them then return null, while saveBitmapAt simply finishes. That is a single rule with two uses of its outcome, so a helper that reports whether the wait completed suits all four: the three that produce a value choose between array[0] and null, and saveBitmapAt ignores the answer.

I call that helper awaitLatch and let it return a boolean. Letting InterruptedException escape instead would force a catch back into each caller and bring the duplication straight back. I also leave the interrupt flag alone. Restoring it might be good manners, but a caller would notice it on its next blocking call, and this work is meant to change structure only.

Reading a model has the second repeated rule. Both readers call PrjFileStore.loadModel, then ProjectMigrator.migrate, and treat any Exception as a logged failure with a null outcome. The async one carries a mutable model variable and a finalModel copy, because a lambda cannot capture a variable that is reassigned. Once loading and migrating live in loadMigratedModel, the result is assigned once and can be captured directly, and the two post calls become one.

The log texts differ between the readers: "waitReadPrjFileModel: " in the sync path and "reqReadPrjFileModel: " in the async path. Someone searching a device log can tell the paths apart by them, so the helper takes the failure message as a parameter instead of settling on a shared one. The extra line that readModelSync logs with the id before loading stays in its own lambda, since the async path has no counterpart.

Take readModelAsync with the id "p1" where loading succeeds and migration throws. Under the present lines, model already holds an object, the catch logs "reqReadPrjFileModel: " and the consumer is posted null. Under the new lines, loadMigratedModel catches the same exception, logs the same text and returns null, and the single post delivers that null. When nothing throws, the consumer gets the migrated object in both versions, on the main handler.

One small difference deserves a look. Today the successful post sits inside the try, so an exception from the post call itself would be logged and followed by a second post of null. Afterwards the post stands outside the try. Handler.post reports a refused message by returning false, not by throwing, and the consumer runs later, outside that try in both versions. I therefore see no practical change for callers.

Bitmap saving is duplicated at two levels. saveDepthBitmapLocation and saveBitmapLocation are the same blocking wrapper, and saveDepthLocation and saveImageLocation are the same body, down to a path variable initialised to an empty string that is never used as such. The only real difference is whether the store is asked for saveBitmapFile or saveBitmapFileAlt. That choice is what should be passed in, with everything else shared.

To pass it I add a tiny private interface, BitmapWrite, whose run method returns the path. A boolean switch between the two store calls would be shorter, but it would read badly at the call site and put both writes inside the helper. A Supplier from java.util.function would also do, yet on Android that type depends on the minimum platform level or on desugaring, which I would have to check first. One private interface avoids the question.

The four existing save methods remain public with their exact signatures. saveDepthLocation and saveImageLocation take an array and a latch, which looks like internal detail, but other code may call them, so they stay and delegate to writeLocation. The contract there is that the slot is filled before the latch opens and that the latch opens even when the write throws. The single try and finally keeps both halves of it.

For a concrete case, suppose saveBitmapLocation is called with "c1" and the store answers "/x/c1.png". Today saveImageLocation puts a FileLocation with that path and 0 into the array, and the method returns it. With the new lines writeLocation builds the same object from write.run() and saveLocationAndWait returns it. If the waiting thread is interrupted during await, both versions print the exception and return null, even if the write finishes later.

Moving and removing share the last rule: do the store call, then post the finish callback from a finally block, so it reaches the main thread even if the call throws. I put this in runThenNotify, which takes the work as a Runnable. The null check on onFinish stays inside the posted lambda, exactly where it is now, and the exception from the work still propagates after the post. The note that removal passes a path instead of a project id belongs to that one call, so it stays there.

I considered one generic helper that would run any task on the queue and return its result, covering models and bitmaps alike. The code argues against it: reading goes through postToIo while saving goes through runOnIoAndWait, and those probably differ in how they schedule or block. Each method keeps the queue call it has today. Small helpers per rule leave that difference visible.

Tests should pin the behaviour that the shared code now decides for everyone. An interrupted wait gives null from readModelSync and both save methods, and a plain return from saveBitmapAt. A failing load or migration delivers null to both readers, under their separate log texts. A throwing write still opens the latch handed to saveDepthLocation and saveImageLocation, and each must reach its own store method, since swapping the two would compile without complaint. Finally, a throwing relocation or removal still posts onFinish, and a null onFinish is harmless.

@@ -178,41 +178,34 @@
         store.postToIo(() -> {
             try {
                 Log.e("PrjFileManager", "waitReadPrjFileModel: id  --2 " + prjId);
-                PrjFileModel model = PrjFileStore.loadModel(prjId);
-                ProjectMigrator.migrate(model);
-                array[0] = model;
-            } catch (Exception e) {
-                Log.e("PrjFileManager", "waitReadPrjFileModel: ", e);
+                array[0] = loadMigratedModel(prjId, "waitReadPrjFileModel: ");
             } finally {
                 latch.countDown();
             }
         });
+        return awaitLatch(latch) ? array[0] : null;
+    }
+
+    public void readModelAsync(String prjId, Consumer<PrjFileModel> modelConsumer) {
+        ThreadUtils.assertMainThread();
+        store.postToIo(() -> {
+            // Migration runs before posting, so the consumer receives the migrated model on the
+            // main thread. Any exception delivers null instead.
+            PrjFileModel model = loadMigratedModel(prjId, "reqReadPrjFileModel: ");
+            ThreadUtils.mainHandler.post(() -> modelConsumer.accept(model));
+        });
+    }
+
+    private static PrjFileModel loadMigratedModel(String prjId, String failureMessage) {
+        // Migrates in place. Null, with failureMessage logged, if loading or migration throws.
         try {
-            latch.await();
-        } catch (InterruptedException e) {
-            StackTraces.print(e);
+            PrjFileModel model = PrjFileStore.loadModel(prjId);
+            ProjectMigrator.migrate(model);
+            return model;
+        } catch (Exception e) {
+            Log.e("PrjFileManager", failureMessage, e);
             return null;
         }
-
-        return array[0];
-    }
-
-    public void readModelAsync(String prjId, Consumer<PrjFileModel> modelConsumer) {
-        ThreadUtils.assertMainThread();
-        store.postToIo(() -> {
-            PrjFileModel model = null;
-            try {
-                model = PrjFileStore.loadModel(prjId);
-                PrjFileModel finalModel = model;
-                // Migration runs in place before posting, so the consumer receives the migrated
-                // model on the main thread. Any exception delivers null instead.
-                ProjectMigrator.migrate(model);
-                ThreadUtils.mainHandler.post(() -> modelConsumer.accept(finalModel));
-            } catch (Exception e) {
-                Log.e("PrjFileManager", "reqReadPrjFileModel: ", e);
-                ThreadUtils.mainHandler.post(() -> modelConsumer.accept(null));
-            }
-        });
     }
 
     public void saveBitmapAt(Bitmap bitmap, String loadImgPath) {
@@ -221,10 +214,17 @@
         // Waits on the latch, which saveBitmapSync counts down even when saving throws. An
         // interruption just returns, without knowing whether the save finished.
         store.runOnIoAndWait(() -> saveBitmapSync(bitmap, loadImgPath, latch));
+        awaitLatch(latch);
+    }
+
+    private static boolean awaitLatch(CountDownLatch latch) {
+        // False when the wait is interrupted, so the result may not be ready.
         try {
             latch.await();
+            return true;
         } catch (InterruptedException e) {
             StackTraces.print(e);
+            return false;
         }
     }
 
@@ -238,49 +238,42 @@
     }
 
     public FileLocation saveDepthBitmapLocation(String cachePath, Bitmap bt) {
+        return saveLocationAndWait(() -> store.saveBitmapFile(cachePath, bt));
+    }
+
+    public final void saveDepthLocation(String cachePath, Bitmap bt, FileLocation[] array, CountDownLatch latch) {
+        writeLocation(() -> store.saveBitmapFile(cachePath, bt), array, latch);
+    }
+
+    public FileLocation saveBitmapLocation(String cachePath, Bitmap bt) {
+        // Works like saveDepthBitmapLocation, but writes through the store's saveBitmapFileAlt.
+        return saveLocationAndWait(() -> store.saveBitmapFileAlt(cachePath, bt));
+    }
+
+    public final void saveImageLocation(String cachePath, Bitmap bt, FileLocation[] array, CountDownLatch latch) {
+        writeLocation(() -> store.saveBitmapFileAlt(cachePath, bt), array, latch);
+    }
+
+    /**
+     * One bitmap write through the store, giving the path the store chose.
+     */
+    private interface BitmapWrite {
+        String run();
+    }
+
+    private FileLocation saveLocationAndWait(BitmapWrite write) {
         FileLocation[] array = new FileLocation[]{null};
         CountDownLatch latch = new CountDownLatch(1);
         // The returned location holds the path the store chose, with fileFrom 0. It is null if
         // saving throws or the wait is interrupted.
-        store.runOnIoAndWait(() -> saveDepthLocation(cachePath, bt, array, latch));
+        store.runOnIoAndWait(() -> writeLocation(write, array, latch));
+        return awaitLatch(latch) ? array[0] : null;
+    }
+
+    private static void writeLocation(BitmapWrite write, FileLocation[] array, CountDownLatch latch) {
+        // In finally so the waiting thread is released even if saving throws.
         try {
-            latch.await();
-        } catch (InterruptedException e) {
-            StackTraces.print(e);
-            return null;
-        }
-        return array[0];
-    }
-
-    public final void saveDepthLocation(String cachePath, Bitmap bt, FileLocation[] array, CountDownLatch latch) {
-        String path = "";
-        try {
-            path = store.saveBitmapFile(cachePath, bt);
-            array[0] = new FileLocation(path, 0);
-        } finally {
-            latch.countDown();
-        }
-    }
-
-    public FileLocation saveBitmapLocation(String cachePath, Bitmap bt) {
-        FileLocation[] array = new FileLocation[]{null};
-        CountDownLatch latch = new CountDownLatch(1);
-        // Works like saveDepthBitmapLocation, but writes through the store's saveBitmapFileAlt.
-        store.runOnIoAndWait(() -> saveImageLocation(cachePath, bt, array, latch));
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            StackTraces.print(e);
-            return null;
-        }
-        return array[0];
-    }
-
-    public final void saveImageLocation(String cachePath, Bitmap bt, FileLocation[] array, CountDownLatch latch) {
-        String path = "";
-        try {
-            path = store.saveBitmapFileAlt(cachePath, bt);
-            array[0] = new FileLocation(path, 0);
+            array[0] = new FileLocation(write.run(), 0);
         } finally {
             latch.countDown();
         }
@@ -354,16 +347,7 @@
     }
 
     public final void moveLocationAsync(String oldPath, String newPath, Runnable onFinish) {
-        try {
-            store.relocateFile(oldPath, newPath);
-        } finally {
-            // Posted in finally, so onFinish runs on the main thread even if relocating throws.
-            ThreadUtils.mainHandler.post(() -> {
-                if (onFinish != null) {
-                    onFinish.run();
-                }
-            });
-        }
+        runThenNotify(() -> store.relocateFile(oldPath, newPath), onFinish);
     }
 
     public void removeLocationNow(String oldPath, Runnable onFinish) {
@@ -375,11 +359,16 @@
 
 
     public final void removeLocationAsync(String oldPath, Runnable onFinish) {
+        // Passes the path itself to removeFileRecords, whereas removeMissingFiles passes a
+        // project id.
+        runThenNotify(() -> store.removeFileRecords(oldPath), onFinish);
+    }
+
+    private static void runThenNotify(Runnable work, Runnable onFinish) {
         try {
-            // Passes the path itself to removeFileRecords, whereas removeMissingFiles passes a
-            // project id.
-            store.removeFileRecords(oldPath);
+            work.run();
         } finally {
+            // Posted in finally, so onFinish runs on the main thread even if the work throws.
             ThreadUtils.mainHandler.post(() -> {
                 if (onFinish != null) {
                     onFinish.run();
